A retransmitted, duplicated or out-of-order chunk is appended to the output and counted, even though every chunk carries its start byte. The file is corrupted and the count can overshoot, so the transfer never completes. Callers should be able to opt in to dropping such chunks.

Today receiveData logs the startByte and otherwise ignores it. Every non-null chunk that arrives before completion goes straight to writer.write and, if the write succeeds, adds its length to bytesReceived. The output file therefore depends on arrival order. A chunk sent twice is written twice. Because completion needs an exact match against session.totalBytes, one duplicate usually pushes the count past that total. From then on only the "has exceeded" warning is logged, and the handler is never notified.

Take a session with totalBytes 2500 and chunks arriving with start bytes 0, 1024, 1024 (a retry of the previous chunk) and 2048, of lengths 1024, 1024, 1024 and 452. Under the present lines bytesReceived runs 1024, 2048, 3072, 3524. The writer holds a duplicated block, and the transfer never completes. With sequential checking enabled, the third chunk is rejected: the expected start is 2048 and it got 1024. Nothing is written for it. The last chunk then brings the count to exactly 2500, and completion follows as usual.

I am making this an opt-in flag, off by default, rather than always enforcing it. The existing caller builds the service, sets the handler and the session, and relies on today's behaviour. A sender that numbers chunks differently would otherwise suddenly lose every chunk. I am also not buffering out-of-order chunks to reorder them. That would need memory and gap tracking, which this simple writer-backed service does not have. Rejecting the chunk and logging a warning keeps the output consistent and lets a retrying sender resend the right offset.

The check belongs after the sessionComplete and null-data guards and before the write. That way a rejected chunk touches neither the writer nor the counter, and checkAndComplete is not run for it. Because the comparison is against bytesReceived, a chunk starting at 0 is accepted before the session is known, so data arriving before setSession still works. Tests should cover several cases with the flag on: the duplicate scenario above completes exactly once, and a gap (0 then 2048) is rejected. With the flag off, the same duplicate sequence should still overshoot as it does today.

@@ -27,6 +27,7 @@
    private Session session;
    private DRSTransferCompleteHandler transferCompleteHandler;
    private boolean sessionComplete;
+   private boolean enforceSequentialData;
 
    public DataRequesterService(DataWriter dataWriter) {
       writer = dataWriter;
@@ -115,6 +116,11 @@
          Log.error(TAG, "data fragment did not have enough bytes");
          return;
       }
+      if (enforceSequentialData && startByte != bytesReceived) {
+         Log.warning(TAG, "Ignoring out of sequence data for session :" + aSession
+                    + ": expected start byte :" + bytesReceived + ": got :" + startByte);
+         return;
+      }
       Log.debug(TAG, "Bytes length :" + data.length);
       try {
          writer.write(data);
@@ -140,6 +146,15 @@
       transferCompleteHandler = handler;
    }
 
+   /**
+    * When enabled, a chunk is written only if its start byte equals the number of bytes received
+    * so far. Duplicated or out-of-order chunks are then dropped instead of corrupting the output.
+    * Disabled by default.
+    */
+   public void setEnforceSequentialData(boolean enforce) {
+      enforceSequentialData = enforce;
+   }
+
    public interface DRSTransferCompleteHandler {
       void transferComplete(Session aSession);
    }
